The group order list can show wrong rows when page replies do not arrive neatly in turn. If the list is reloaded while a later page is still loading, the old reply is added to the fresh rows, and a page that is answered twice appears twice. An empty later page also switches to the empty view although rows are loaded.

Each page should appear once and in page order. Replies overtaken by a reload should be ignored, including their error toast. The empty view should appear only when the whole list is empty. A failed reload must still keep the current rows.

The success callback in loadPageData treats the list as something to push onto. It clears datas when the page is 1 and otherwise calls addAll on whatever happens to be there. That is right only if replies come back in the order they were requested, each page is answered once, and nothing from before a reload is still in flight. The requests are asynchronous, so none of that is guaranteed by these lines, and the callback has nothing to compare a reply against except its own page number.

Take a page of 10 rows. Page 1 is loaded, page 2 is in flight, and the user reloads. The new page 1 arrives, datas is cleared and holds 10 rows. Then the old page 2 arrives, and since its page is not 1 its 10 rows are appended, giving 20. The base screen probably asks for page 2 next, as it has only been through page 1 since the reload, and that reply appends another 10. The user sees 30 rows, with the second page in there twice. With the new lines the old page 2 carries an earlier pass number, so it returns at once. The list stays at 10 and becomes 20 when the current page 2 arrives.

The second fault is in the view choice. On success the code tests dto.size(), the size of this one page, while the fail path tests datas.size(), the size of the list. With 10 rows loaded and an empty page 2, the success path calls showDataEmptyView even though datas still holds 10 rows. The fail path has the sensible test, so I want both to share it. In the same example the new code sees datas.size() as 10 and calls showDataErrorView, which is the method every non-empty page already calls today. Its name reads oddly for a successful load, but I keep the call exactly as it is, because the base class decides what it does.

My approach is to store rows by page number and derive datas from that. A TreeMap keyed by page keeps the pages sorted, so putting a page again replaces its earlier rows, and a page that arrives early still ends up in its place. A counter, currentPass, goes up on every request for page 1, and each request remembers the value it started with. A reply whose value no longer matches belongs to a list that has since been reloaded.

The tempting shortcut is to empty everything when page 1 is requested. That would break the promise that a failed page keeps what is shown, because a failed reload would leave nothing. So I keep a second number, shownPass, and drop the stored pages only when the first successful reply of a newer pass comes in. If the reload fails, pages and datas are untouched and the message is toasted as before. Cancelling the outstanding call is the other option, but the result of enqueue is not used here, and a cancelled call might well come back through fail and toast a message nobody needs.

Dropping an overtaken reply also skips dismissLoading, onLoad and the toast for it. That is safe as far as this code goes, because a pass is only overtaken by another page 1 request, and whichever way that request ends it makes those calls itself. One consequence I accept is that if two reloads overlap and only the first succeeds, its rows are not used and the previous ones remain until the next successful load.

The adapter is handed datas itself, so the list object must stay the same. I therefore refill it in place with clear and addAll, and leave notifyDataSetChanged as the single refresh signal. Finer notifications would need positions, and the base screen may wrap the adapter with extra rows, so I leave that alone. onLoad keeps receiving the count of the page just loaded, or 0 on failure, since the base paging probably uses it to decide whether more can be fetched. I still want to check on a device that an empty last page ends loading cleanly now that the empty view no longer appears over existing rows.

Nothing changes for callers. GoodsDetailsActivity starts this screen with a bundle, and the request still sends the page, activity id and goods id in that order. The header comment does need rewriting, because it says later pages simply append, which is no longer the rule.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are an old page 2 released after a reload, page 2 released before page 1 in the same pass, page 2 delivered twice, an empty page 2 after a full page 1, an empty page 1, and a failed reload over loaded rows. An overtaken failure should produce no toast.

@@ -2,8 +2,10 @@
  * Lists the group orders for one goods item within one activity, paging through the base list
  * screen into a list shared with the adapter. Both ids come from the launch bundle and are sent
  * with every page request. One GroupDialog is created alongside the adapter and handed to it, so
- * all rows share that single dialog. Page 1 replaces the rows and later pages append, while a
- * failed page keeps what is shown and toasts the server message.
+ * all rows share that single dialog. Rows are kept by page number and shown in page order. A
+ * request for page 1 starts a new pass, whose first successful reply replaces the rows; replies
+ * from an earlier pass are dropped. A failed page keeps what is shown and toasts the server
+ * message.
  */
 package com.telnetec.wyshop.ui.activity;
 
@@ -21,11 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GroupOrderListActivity extends BaseListActivity {
 
 
     List<OrderMemberResult> datas = new ArrayList<>();
+    // Rows of each loaded page by page number; datas is refilled from here.
+    private final SortedMap<Integer, List<OrderMemberResult>> pages = new TreeMap<>();
+    // Goes up with every request for page 1.
+    private int currentPass = 0;
+    // The pass that the rows in pages came from.
+    private int shownPass = 0;
     private GroupOrderListAdapter mAdapter;
     private String activityId;
     private String goodsId;
@@ -33,38 +43,58 @@
 
     @Override
     public void loadPageData(int page) {
+        if (page == 1) {
+            currentPass++;
+        }
+        final int pass = currentPass;
         // Arguments go in the order page, activity id, goods id, matching the API method's
         // parameters.
         Api.ATI_API.groupOrderList(page,activityId,goodsId).enqueue(new CallBack<List<OrderMemberResult>>() {
             @Override
             public void success(List<OrderMemberResult> dto) {
-                if (page == 1) {
-                    datas.clear();
+                if (pass != currentPass) {
+                    return;
                 }
-                datas.addAll(dto);
+                storePage(pass, page, dto);
                 mAdapter.notifyDataSetChanged();
                 // onLoad gets this page's count, not the list total; the fail path passes 0.
                 onLoad(dto.size());
                 dismissLoading();
-                if (dto.size() == 0) {
-                    showDataEmptyView();
-                } else {
-                    showDataErrorView();
-                }
+                showViewForRows();
             }
 
             @Override
             public void fail(int code, String message) {
+                if (pass != currentPass) {
+                    return;
+                }
                 dismissLoading();
                 showToast(message);
                 onLoad(0);
-                if (datas.size() == 0) {
-                    showDataEmptyView();
-                } else {
-                    showDataErrorView();
-                }
+                showViewForRows();
             }
         });
+    }
+
+    // Refills datas in place, because the adapter holds the same list.
+    private void storePage(int pass, int page, List<OrderMemberResult> rows) {
+        if (pass != shownPass) {
+            pages.clear();
+            shownPass = pass;
+        }
+        pages.put(page, rows);
+        datas.clear();
+        for (List<OrderMemberResult> loaded : pages.values()) {
+            datas.addAll(loaded);
+        }
+    }
+
+    private void showViewForRows() {
+        if (datas.size() == 0) {
+            showDataEmptyView();
+        } else {
+            showDataErrorView();
+        }
     }
 
 
